A close-by request needs an account, an instrument and a position code, but nothing tells a caller whether all three have been supplied. An account id that was never set looks exactly like one deliberately set to 0, so a half-filled request can go out unnoticed. Callers should be able to ask which parts are missing, refuse an incomplete request with a clear error, and withdraw an account id already given. An explicit 0 counts as supplied until the request is streamed; a 0 read back counts as missing. Setters, equality, emptiness and the stream layout must keep behaving as they do.

The request carries three values: an int account id that starts at 0 and two strings that start empty. All three are needed to say which position is to be closed, yet the class gives no view of whether they have been filled in. A caller can read the values one by one and compare them with defaults it has to know about, and for the id even that does not work.

The id is the hard part. setAccountId takes any int, and its own comment admits that an unset id and an explicit 0 cannot be told apart. The strings are easier: an empty symbol or an empty position code names nothing, so emptiness can stand for absence. I therefore need one extra piece of state for the id and none for the strings.

Take a request where only setInstrument("EUR/USD") and setPositionCode("P1") are called. Today its id is 0. Take a second one where setAccountId(0) is called as well. Today its id is also 0, and no getter separates the two. With the new state, getMissingParts gives a list holding only "accountId" for the first and an empty list for the second.

I could treat 0 as missing and skip the state altogether. That is tempting, but the setter accepts 0 without complaint, and declaring it invalid here would be a rule about account numbering that this class does not make today. Changing the field to a nullable Integer would be another way, but getAccountId probably has callers relying on a plain int, and the diff and patch calls work on ints. A private boolean next to the id is the smaller step.

The boolean alone should not decide the answer, though. An id other than 0 is plainly there, however it arrived, so isAccountIdAssigned returns true when the mark is set or the id is not 0. The mark then matters only for a 0, which is exactly the ambiguous case. This also means a request that gets its id from the stream as 7 is reported as having one without any special handling.

The stream is where I have to be careful. The id goes out as a compact int followed by the two strings, and the reading order has to match. Writing the mark would alter that layout for every peer, so it stays in memory, and I declare it transient to say so. The consequence is that an explicit 0 comes back from the stream as not assigned. readSelf resets the mark, because an instance might have been used before it is read into, and a stale mark would then give a wrong answer about the new content.

Equality is the next trap. If the mark took part in equals, a fresh request on which setAccountId(0) was called would stop being equal to EMPTY, and isEmpty, which simply asks this.equals(EMPTY), would change its answer. The response type holds EMPTY as its initial request and compares requests through equals, so I leave the mark out of the comparison and say so in the comment there. Two requests can thus be equal while one counts as complete and the other does not; that is the price of leaving existing results alone.

Copying must carry the mark along, otherwise a clone of a request with an explicit 0 would suddenly report a missing account. One assignment beside the id in copySelf takes care of it, and cloneInternal goes through copySelf, so clones follow.

Diff and patch need more thought, because after diffImpl the object holds a delta and not a request. Simply keeping the current mark, and combining the two marks with "or" in patchImpl, would never let a withdrawn id become missing again. I record in the delta whether the two marks differ, and on patching I flip the mark when the delta says so. With a base at 7 and marked, and a target whose id has been withdrawn, the marks differ, so the delta holds true; patching the base turns true into false, and with the id back at 0 the account is missing, as it is in the target. This relies on Util.patch undoing Util.diff for the int, which is probably so given how the pair is used.

A delta that has travelled over the stream has its mark reset to false, which reads as "no change in the mark". For a fresh base patched to 7 the mark stays false, but the id is 7 and so the account still counts as assigned. The case that stays imprecise is a withdrawal sent as a delta: a marked base keeps its mark and ends with a 0 that counts as supplied. The wire gives no way to express it without a format change, so I accept that. If the shared diff machinery skips equal objects, a difference in the mark alone is probably lost there too, since equals ignores it.

Because the setter now always marks the id, setting it to 0 no longer reads as undoing it. A request that is reused needs some way back to the unset state, so clearAccountId puts the id to 0 and drops the mark. It calls checkReadOnly first, as setAccountId does, so the frozen EMPTY instance stays protected.

For the answer itself I prefer a list of names over a bare boolean, since a form or a log line wants to say what is absent. The names are public constants, so nobody has to repeat the literals, and the order is always account, instrument, position code. isFullySpecified is the short question on top of that list, and checkFullySpecified throws an IllegalStateException whose text includes it. For the first example above the text ends in "missing: [accountId]". Null strings count as missing as well as empty ones, which costs little and matches the null-safe comparison in equals.

I do not call the check from writeSelf or from any setter. Deltas probably go through the same writing path and legitimately have unfilled parts, and a request under construction is incomplete by nature. Refusing there would break things that work now. The client model that fills in a request sets all three values in turn; it can opt in to the check afterwards, and until it does nothing changes for it. Since it always calls setAccountId, a 0 passed from there counts as supplied, so the check will catch an empty symbol or code there but not a doubtful id.

A test should pin down the two requests from the example, plus EMPTY reporting all three parts in order. It should check that setAccountId(0) on a new instance leaves isEmpty true, that a clone keeps the explicit 0, and that withdrawing the id makes it missing again. A write and read of an explicit 0 should come back with the account missing, while a 7 should come back present. A local diff and patch from a marked 7 to a withdrawn id covers the flipping, and the same step with an explicit 0 as the target should leave the account supplied.

@@ -3,7 +3,8 @@
  * same pattern as the response types: a frozen shared EMPTY instance, setters guarded by
  * checkReadOnly, shallow copies through copySelf, and field-by-field diff and patch through Util
  * against another instance of this class. On the stream the id is written as a compact int,
- * followed by the two strings.
+ * followed by the two strings. A request can also tell which of its three parts are still missing;
+ * whether the id was assigned is remembered in memory only and never reaches the stream.
  */
 package com.fenvetro.dxmarket.api.position.closeby;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionCloseByRequestTO extends ChangeRequest implements CustomSerializable {
 	/**
@@ -27,9 +30,41 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Names of the parts a request needs, as reported by getMissingParts.
+	 */
+	public static final String PART_ACCOUNT_ID = "accountId";
+	public static final String PART_INSTRUMENT_SYMBOL = "instrumentSymbol";
+	public static final String PART_POSITION_CODE = "positionCode";
+
 	private int accountId = 0;
 	private String instrumentSymbol = "";
 	private String positionCode = "";
+
+	// Set by setAccountId, so that an explicit 0 differs from an id that was never given. In a
+	// delta it tells instead whether the marks of the two compared requests differ.
+	private transient boolean accountIdAssigned = false;
+
+	/**
+	 * Refuses a request that cannot name the position to close.
+	 *
+	 * @throws IllegalStateException if any part is missing; the message lists the missing parts
+	 */
+	public void checkFullySpecified() {
+		List<String> missingParts = getMissingParts();
+		if (!missingParts.isEmpty())
+			throw new IllegalStateException("Close-by request is incomplete, missing: " + missingParts);
+	}
+
+	/**
+	 * Withdraws the account id, so that it counts as missing again. Unlike setAccountId(0), which
+	 * supplies an id of 0.
+	 */
+	public void clearAccountId() {
+		checkReadOnly();
+		this.accountId = 0;
+		this.accountIdAssigned = false;
+	}
 
 	@Override
 	public Object cloneInternal() {
@@ -41,6 +76,7 @@
 	public void copySelf(PositionCloseByRequestTO to) {
 		super.copySelf(to);
 		to.accountId = this.accountId;
+		to.accountIdAssigned = this.accountIdAssigned;
 		to.instrumentSymbol = this.instrumentSymbol;
 		to.positionCode = this.positionCode;
 	}
@@ -52,6 +88,8 @@
 		// accountId is assigned without a cast, so this call uses a Util.diff form that returns
 		// int; the two strings are cast back from its result.
 		accountId = Util.diff(accountId, diffResponseTO.accountId);
+		// The delta records whether the marks differ; patchImpl flips the mark accordingly.
+		accountIdAssigned = accountIdAssigned != diffResponseTO.accountIdAssigned;
 		instrumentSymbol = (String) Util.diff(instrumentSymbol, diffResponseTO.instrumentSymbol);
 		positionCode = (String) Util.diff(positionCode, diffResponseTO.positionCode);
 	}
@@ -62,6 +100,8 @@
 			return false;
 
 		PositionCloseByRequestTO anotherResponseTO = (PositionCloseByRequestTO) anObject;
+		// The accountIdAssigned mark is left out on purpose: a request with an explicit id of 0
+		// and nothing else still equals EMPTY.
 		// The int id is compared directly. The strings are compared null-safely, although the
 		// setters run checkIfNull before assigning them.
 		if (accountId != anotherResponseTO.accountId)
@@ -87,6 +127,22 @@
 
 	public String getInstrumentSymbol() {
 		return instrumentSymbol;
+	}
+
+	/**
+	 * Lists the parts that still have to be supplied, always in the order account id, instrument
+	 * symbol, position code. The list is empty for a fully specified request. The answer is
+	 * meant for whole requests, not for deltas.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missingParts = new ArrayList<String>(3);
+		if (!isAccountIdAssigned())
+			missingParts.add(PART_ACCOUNT_ID);
+		if (isMissing(instrumentSymbol))
+			missingParts.add(PART_INSTRUMENT_SYMBOL);
+		if (isMissing(positionCode))
+			missingParts.add(PART_POSITION_CODE);
+		return missingParts;
 	}
 
 	public String getPositionCode() {
@@ -112,11 +168,32 @@
 		return this.equals(EMPTY);
 	}
 
+	/**
+	 * Tells whether an account id has been supplied. Any id other than 0 counts as supplied; an id
+	 * of 0 counts only if it was given through setAccountId and has not been streamed since.
+	 */
+	public boolean isAccountIdAssigned() {
+		return accountIdAssigned || accountId != 0;
+	}
+
+	/**
+	 * Returns true when no part of the request is missing.
+	 */
+	public boolean isFullySpecified() {
+		return getMissingParts().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void patchImpl(DiffableObject delta) {
 		super.patchImpl(delta);
 		PositionCloseByRequestTO diffResponseTO = (PositionCloseByRequestTO) delta;
 		accountId = Util.patch(accountId, diffResponseTO.accountId);
+		// A delta that came from the stream never flips the mark, see readSelf.
+		accountIdAssigned = accountIdAssigned != diffResponseTO.accountIdAssigned;
 		instrumentSymbol = (String) Util.patch(instrumentSymbol, diffResponseTO.instrumentSymbol);
 		positionCode = (String) Util.patch(positionCode, diffResponseTO.positionCode);
 	}
@@ -130,15 +207,18 @@
 		// The read order must match writeSelf: the compact int first, then the instrument symbol,
 		// then the position code.
 		accountId = in.readCompactInt();
+		// The mark is not streamed, so an id of 0 counts as missing after reading.
+		accountIdAssigned = false;
 		instrumentSymbol = in.readString();
 		positionCode = in.readString();
 	}
 
 	public void setAccountId(int accountId) {
-		// Any int is accepted, including the default of 0, so an unset id and an explicit 0 cannot
-		// be told apart.
+		// Any int is accepted, including the default of 0. The mark keeps an explicit 0 apart from
+		// an unset id; clearAccountId takes the id back.
 		checkReadOnly();
 		this.accountId = accountId;
+		this.accountIdAssigned = true;
 	}
 
 	public void setInstrument(String instrumentSymbol) {
@@ -164,6 +244,7 @@
 		if (protocolVer < 1)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVer);
 		super.writeSelf(out);
+		// Only the three values are written; the accountIdAssigned mark stays in memory.
 		out.writeCompactInt(accountId);
 		out.writeString(instrumentSymbol);
 		out.writeString(positionCode);
